Importing a ".dayton" preset that is malformed fails badly. A blank line, a truncated EQ line or a non-numeric value makes the import stop halfway with an uncaught exception. The lines before the bad one are already stored, the models are never rebuilt, and the user gets no message at all. If the file cannot be opened, that is also silent.

The import should check the whole file before it stores anything. If a line is wrong, nothing should change, and the user should see an error that names the file, the line number and what is wrong. Blank lines should simply be accepted. Valid files should import exactly as they do now.

Today `importFile` opens the chosen file, wraps it in a `BufferedReader` and hands it to `readFile`. `readFile` handles the file one line at a time. For each line it takes `line.substring(1, 3)` as the address and `line.substring(4).split("\\s+")` as the data. It then switches on the address and calls `preset.changeAppData` once per field, right away, with `Integer.parseInt(data[n])`. Only after the loop ends does it call `initModel` on the volume, filter, effects and both DRC models. Its only catch is for `IOException`, and the catch in `importFile` is empty.

Three kinds of bad input escape both catches. A line shorter than three characters makes `substring(1, 3)` throw `StringIndexOutOfBoundsException`, and a three-character line fails in the same way at `substring(4)`. A line with too few fields throws `ArrayIndexOutOfBoundsException`, and a field that is not a decimal integer throws `NumberFormatException`. All of these are runtime exceptions. They leave the FXML handler uncaught, probably ending up as a stack trace on the FX thread.

By that point every earlier line has been written into `DataModel` and the bad line may be half applied, while the `initModel` calls never run. The device data and the controls then disagree, and the user has no sign that anything went wrong.

Here is a concrete case. `writeFile` puts the `OUT_PlayEQ` line sixth, prefixed ":97". Suppose someone trims that line to ":97 0 1 2". Today the DAC, noise suppressor, bass and 3D lines are stored first. The EQ case then sets slots 0 and 1, and the first loop pass sets slot 3 from `data[2]`. Reading `data[3]` then throws. With the new code the file is rejected before anything is stored, and the dialog reads "Line 6: address 97 needs 52 values but has 3." The model keeps what it had.

A second case is a stray empty line between two valid lines, which an editor can easily leave behind. Today `"".substring(1, 3)` throws on it. With the new code the line is skipped, both by the check and by `readFile`, so the file imports normally.

The sound fix is to check first and apply second. I considered having `readFile` collect all lines into a list, validate them, and then loop over the list to apply them. That would put the long switch one level shallower. Every case body would need re-indenting, and the `try` around it would have no `IOException` left to catch.

Instead I leave `readFile` essentially as it is. I add a separate pass over the file: a new `checkFile(File)` opens the file, reads every line, and returns either null or a message naming the first bad line by its 1-based number. `importFile` calls it before it opens the file for `readFile`. So `readFile` keeps its protected signature and its single rebuild at the end, and the only change to it is skipping blank lines. The cost is reading the file twice. Preset files are small text files, so that does not matter.

The checking of one line lives in `checkLine`. It mirrors `readFile` exactly. Lines that are blank after trimming are accepted and ignored. Any other line shorter than four characters is reported as too short, because that is exactly where the two `substring` calls would fail. The address is taken with the same `substring(1, 3)`, and the data with the same `substring(4).split("\\s+")`.

I deliberately do not check that the first character is ":" or that the fourth is a space. `readFile` has never required either, and rejecting files it accepts today would be a change nobody asked for.

The number of fields each address needs comes from `fieldCount`, a switch on the same `Command` constants that `readFile` switches on. The counts follow from the highest data index each case reads:
- `SYSTEM_DAC0` needs 4 and `SYSTEM_DAC1` needs 2.
- `INMUSIC_NoiseSuppressor` needs 5, `INMUSIC_MVBass` 4 and `INMUSIC_MV3D` 2.
- `OUT_PlayEQ` and `OUT_RecEQ` each need 52, because the last band reads `data[6+9*5]`, which is index 51.
- `OUT_PlayDRC` and `OUT_RecDRC` each need 5, and `OUT_Phase` needs 2.

An address that matches no case gets -1 and is not checked, just as `readFile` ignores it. Extra fields beyond the count are allowed, because `readFile` never reads them.

The table duplicates knowledge that lives in the switch. I note that in the `readFile` doc comment so the two stay in step, the same way the comment already ties `writeFile`'s prefixes to the constants.

Within the required count, every field must pass `Integer.parseInt`. That check also catches a line with an extra space after the address: the split then yields a leading empty string, which `readFile` would fail to parse. The error names the value's position, the address and the offending text.

For the count itself, splitting an empty remainder gives an array of one empty string. I treat that as zero values found, so a line such as ":99 " is reported as having 0 values, not a misleading 1. Numbers too large for an `int` fail `parseInt` too, so they are reported instead of throwing later.

Errors are shown through a JavaFX `Alert` of type ERROR owned by the main stage, which needs one new import from the control package the file already uses. The header names the file, and the content holds the message from the check.

The empty catch in `importFile` around opening the file for `readFile` now shows the same kind of dialog, saying the file could not be opened, rather than doing nothing. If `checkFile` itself hits an `IOException`, it returns a "could not be read" message, so that path is reported too. `checkFile` closes its reader in a `finally`, because it returns from inside the loop.

Some behaviour stays as it is. A valid file still reaches `readFile` unchanged, the same slots are set, and the five `initModel` calls still run once at the end. `writeFile` is untouched, so saved presets and the test that calls it are unaffected.

One edge remains: the file could change between the check and the real read. That is a user action measured in milliseconds, and `readFile` keeps its own `IOException` handling, so I accept it.

I also update the class comment to say imports are checked as a whole, and I correct the `readFile` comment, which still claims every line needs four characters even though blank lines are now skipped.

A test should write a preset through `writeFile` to a temporary file and assert that `checkFile` returns null for it. It should then truncate the sixth line and expect a message starting with "Line 6:". A third file should hold a blank line and a non-numeric value, to pin down that the blank line passes and the value is reported with its position. None of these need the window, because `checkFile` is static and shows no dialog itself.

@@ -13,6 +13,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.When;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
@@ -39,7 +40,8 @@
 
 /**
  * Main window: binds the device, volume and filter models to the controls, and reads and writes
- * ".dayton" preset files through DataModel.
+ * ".dayton" preset files through DataModel. An imported file is checked as a whole before any of
+ * it is stored.
  */
 public class MainWindowController extends AbstractFxmlWindowController {
 
@@ -142,12 +144,31 @@
             return;
         }
 
+        // The whole file is checked before anything is stored, so a malformed file changes nothing.
+        String problem = checkFile(myfile);
+        if(problem != null){
+            showImportError(myfile, problem);
+            return;
+        }
+
         // Read errors are handled inside readFile, so this catch only covers opening the file.
         try{
             BufferedReader file = new BufferedReader(new FileReader(myfile));
             readFile(file);
             file.close();
-        }catch (IOException e){}
+        }catch (IOException e){
+            showImportError(myfile, "The file could not be opened.");
+        }
+    }
+
+    // tell the user why an import was refused
+    private void showImportError(File myfile, String problem){
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.initOwner(getStage());
+        alert.setTitle("Import");
+        alert.setHeaderText("\""+myfile.getName()+"\" was not imported.");
+        alert.setContentText(problem);
+        alert.showAndWait();
     }
 
     // export configuration file
@@ -300,14 +321,20 @@
 
     /**
      * Each line is ":" plus a two-character address, one space, then decimal values separated by
-     * whitespace. So substring(1, 3) is the address and substring(4) is the data. A line needs at
-     * least four characters. Addresses that match no case are ignored. For a file to read back,
-     * the prefixes that writeFile emits must equal these Command constants.
+     * whitespace. So substring(1, 3) is the address and substring(4) is the data. Blank lines are
+     * skipped; any other line needs at least four characters. Addresses that match no case are
+     * ignored. For a file to read back, the prefixes that writeFile emits must equal these Command
+     * constants. importFile runs checkFile first, so the counts in fieldCount must match the data
+     * indices read here.
      */
     protected void readFile(BufferedReader file){
         String line = null;
         try{
             while((line=file.readLine())!=null){
+                // Blank lines carry no address and are skipped.
+                if(line.trim().isEmpty()){
+                    continue;
+                }
                 String addr = line.substring(1, 3);
                 String[] data = line.substring(4).split("\\s+");
                 DataModel preset = DataModel.getInstance();
@@ -434,4 +461,87 @@
         file.println();
         file.println(":9b "+preset.getAppData(Command.OUT_RecDRC, 0)+" "+preset.getAppData(Command.OUT_RecDRC, 7)+" "+preset.getAppData(Command.OUT_RecDRC, 10)+" "+preset.getAppData(Command.OUT_RecDRC, 13)+" "+preset.getAppData(Command.OUT_RecDRC, 16));
     }
+
+    /**
+     * Reads the whole file without storing anything. Returns null when readFile can take every
+     * line, otherwise a message naming the first bad line, counted from 1.
+     */
+    protected static String checkFile(File myfile){
+        try{
+            BufferedReader file = new BufferedReader(new FileReader(myfile));
+            try{
+                String line;
+                int number = 0;
+                while((line=file.readLine())!=null){
+                    number++;
+                    String problem = checkLine(line);
+                    if(problem != null){
+                        return "Line "+number+": "+problem;
+                    }
+                }
+            }finally{
+                file.close();
+            }
+        }catch (IOException e){
+            return "The file could not be read.";
+        }
+        return null;
+    }
+
+    // same splitting as readFile; null when the line is fine or is skipped there
+    private static String checkLine(String line){
+        if(line.trim().isEmpty()){
+            return null;
+        }
+        if(line.length() < 4){
+            return "too short, expected \":\", a two-character address, a space and values.";
+        }
+        String addr = line.substring(1, 3);
+        int count = fieldCount(addr);
+        if(count < 0){
+            // Unknown addresses are ignored by readFile.
+            return null;
+        }
+        String[] data = line.substring(4).split("\\s+");
+        int found = (data.length == 1 && data[0].isEmpty()) ? 0 : data.length;
+        if(found < count){
+            return "address "+addr+" needs "+count+" values but has "+found+".";
+        }
+        for(int i=0; i<count; i++){
+            try{
+                Integer.parseInt(data[i]);
+            }catch (NumberFormatException e){
+                return "value "+(i+1)+" of address "+addr+" is not a whole number: \""+data[i]+"\".";
+            }
+        }
+        return null;
+    }
+
+    // number of values readFile reads for each address, or -1 when it ignores the address
+    private static int fieldCount(String addr){
+        switch (addr){
+            case Command.SYSTEM_DAC0:
+                return 4;
+            case Command.SYSTEM_DAC1:
+                return 2;
+            case Command.INMUSIC_NoiseSuppressor:
+                return 5;
+            case Command.INMUSIC_MVBass:
+                return 4;
+            case Command.INMUSIC_MV3D:
+                return 2;
+            case Command.OUT_PlayEQ:
+                return 52;
+            case Command.OUT_PlayDRC:
+                return 5;
+            case Command.OUT_Phase:
+                return 2;
+            case Command.OUT_RecEQ:
+                return 52;
+            case Command.OUT_RecDRC:
+                return 5;
+            default:
+                return -1;
+        }
+    }
 }
